GpuFilter gives a pass no safe way to change its shader parameters from outside the GL thread. Every GL call must run with the context current, and the only place a pass can set uniforms is its onDrawUniforms hook. So a slider that changes an effect's strength either calls GL from the wrong thread, where nothing happens, or every subclass has to invent its own fields and hand-off. The base filter should accept uniform changes from any thread, by uniform name, and apply them on the GL thread at the next draw.

Today GpuFilter has one hook for pass-specific state, onDrawUniforms, which draw calls with the program in use and the input texture bound on unit 0. That hook runs on the GL thread, as does everything else in the class: onInit builds the program lazily inside draw, and createFrameBuffer and destroyFrameBuffer both issue GL calls. The header comment says it plainly: every GL call needs a current context on the calling thread.

The gap is the other direction. A filter is created and configured by UI code, and the values a user tweaks, such as intensity, a colour or a matrix, belong in uniforms of this filter's program. The base class offers nothing for that. A subclass that wants a settable value has to add a field, override onDrawUniforms, look up or cache the location after onInit, and write the uniform every frame. If someone calls GLES20.glUniform1f directly from the UI thread instead, there is no current context, so the call does nothing and the value never reaches the program. OesFilter and InputFilter already override onDrawUniforms, and any new pass with a tunable parameter would repeat the same pattern.

What I want is a queue of work in the base class. Any thread can append to it, and draw drains it on the GL thread. On top of that queue sit a few setters that take a uniform name and a value and queue the matching glUniform call. This belongs in GpuFilter itself because draw is the one point where the program is known to be built and in use. Every subclass that keeps the base processFrame and drawFrame funnels its rendering through it, whichever of the two it goes through.

I considered caching uniform locations per name. It saves a glGetUniformLocation call, but location lookup only makes sense once the program exists, and onDestroy followed by a fresh onInit gives a new program whose locations would make any cache stale. Looking the name up inside the queued task, at run time, avoids both problems. By then draw has already called onInit if needed and glUseProgram(program), so the lookup always targets the live program. A name that is not in the shader gives -1, and the GL spec ignores a glUniform call with location -1, so a typo or a uniform the compiler optimised away is harmless rather than an error.

I also considered letting the setters take a location instead of a name. Callers would have to read handles that are only valid after the lazy onInit. A caller that configures a filter before its first frame would queue location 0, which is silently the wrong uniform, so the setters take names.

The queue is a LinkedList<Runnable> field guarded by synchronizing on the list itself. runOnDraw appends under the lock. runPendingDrawTasks copies the contents into a local list and clears the shared one under the lock, then runs the copies outside it. Running outside the lock matters for two reasons. A task that queues another task must not have it run in the same drain, which could loop forever if a task re-queues itself each frame. And a UI thread calling a setter must not block for as long as a batch of GL calls takes. Tasks queued during a drain simply wait for the next draw, and the comment on runPendingDrawTasks says so. When the queue is empty the method returns at once, so frames with nothing pending pay only one lock acquisition.

Ordering inside draw is a real decision. I run the pending tasks after glUniform1i(inputTextureHandle, 0) and immediately before onDrawUniforms. Both then see the program in use and the input bound, which the existing comment already promises to the hook. The hook goes last because it writes per-frame values, such as a transform matrix in an OES pass, that must reflect the current frame. A one-off queued value should not overwrite them. The comment above the call now explains both steps and the ordering.

The setters cover what filters typically need: setInteger, setFloat, setFloatVec2, setFloatVec4, setFloatArray and setUniformMatrix4f. Each wraps one glUniform call in an anonymous Runnable. I use anonymous classes rather than lambdas because the file shows no lambdas and I do not want to assume the project's language level. The array-taking setters clone the array when the task is queued. Without the clone, a caller that reuses one float[] and mutates it before the next frame would change what gets uploaded, or race with the GL thread reading it. setUniformMatrix4f checks that it received at least 16 floats and throws IllegalArgumentException on the calling thread. Otherwise glUniformMatrix4fv would throw later on the GL thread, far from the caller's mistake. setFloatVec4 takes four separate floats, so it needs no length check.

Uniform values live in the program object, so setting one once is enough; there is no need to repeat it every frame the way the onDrawUniforms pattern does. The flip side is onDestroy. It deletes the program and clears initialized, and the next draw builds a new program whose uniforms start at their defaults. Values that were already applied are gone. Tasks queued but not yet run are not touched by onDestroy, so they land on the rebuilt program. I document this in onDestroy next to the existing comment about repeated calls: callers that rebuild a filter's GL state must set their values again. Keeping a shadow map of every value and replaying it after onInit would hide this, but it is a bigger policy change than this step needs.

Here is an example. A UI thread calls setFloat("intensity", 0.5f) on a pass whose fragment shader declares uniform float intensity. Under the present lines there is no such method. The closest direct call, GLES20.glUniform1f, issued from that thread, has no context and leaves the uniform at 0.0. Under the new lines the call appends one Runnable and returns. On the next drawFrame with a nonzero draw size, or on the next processFrame, draw binds the program and the input, then runs the task. That looks up "intensity", uploads 0.5, runs onDrawUniforms and draws the four strip vertices.

A second example: the same pass receives setFloat("intensity", 0.5f) and then setFloat("intensity", 0.8f) before a frame. Both tasks run in queue order in one drain, and the frame renders with 0.8. If drawFrame returns early because textureId is -1 or drawWidth is 0, draw is never reached. Both tasks stay queued until a real draw happens, which is what I want, since the program may not even exist yet.

Nothing callers depend on moves. The constructors, processFrame and drawFrame return values, the frame buffer handling, and the public field names all stay as they are. The new field is public and final, matching the file's habit of public members. It is final so no subclass can swap the list out from under the lock. The header comment gains a sentence about the queue, and java.util.LinkedList is imported. FilterGroup extends GpuFilter and overrides drawFrame and processFrame. Its inner filters still draw through their own draw calls, so queues on member filters are drained, though whether the group's own queue is ever drained depends on whether its overrides reach draw, which still has to be checked.

A test with a GL context should pin down several things. A setter called before the first frame takes effect on that frame, even though onInit has not run yet. A task queued from inside another task runs on the following draw, not the current one. An unknown uniform name causes no GL error. A 15-element matrix throws IllegalArgumentException at the call, and mutating an array after setFloatArray does not change the uploaded values. After onDestroy and a fresh draw, a previously applied value is back at its default, so the documented re-set requirement holds.

@@ -5,7 +5,8 @@
  * draw is the shared path: it builds the program on first call, binds both coordinate buffers and
  * the input texture on unit 0, calls the onDrawUniforms hook and draws four strip vertices.
  * Subclasses swap the shaders, getTextureType and onDrawUniforms. Every GL call needs a current
- * context on the calling thread.
+ * context on the calling thread; other threads hand work to the GL thread through a queue that
+ * draw empties just before onDrawUniforms, which is how uniforms are set from outside.
  */
 package com.camera.sdk.core.preview.gl.filter.base;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedList;
 
 import com.camera.sdk.core.util.GlTextureUtil;
 
@@ -73,6 +75,12 @@
     public int[] frameBuffers;
     public int[] frameTextures;
 
+    /**
+     * Work handed over from any thread, run on the GL thread inside the next draw with this
+     * filter's program in use. Guarded by locking on the list itself.
+     */
+    public final LinkedList<Runnable> pendingDrawTasks = new LinkedList<>();
+
     public GpuFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -119,6 +127,94 @@
 
     /** Sets this pass's own uniforms; the program is in use. */
     public void onDrawUniforms() {
+    }
+
+    /**
+     * Queues a task for the next draw. Safe from any thread; the task runs on the GL thread after
+     * the program is built and in use, before onDrawUniforms.
+     */
+    public void runOnDraw(Runnable task) {
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.addLast(task);
+        }
+    }
+
+    /** Runs the queued tasks in order; tasks queued while they run wait for the next draw. */
+    public void runPendingDrawTasks() {
+        LinkedList<Runnable> tasks;
+        synchronized (pendingDrawTasks) {
+            if (pendingDrawTasks.isEmpty()) {
+                return;
+            }
+            tasks = new LinkedList<>(pendingDrawTasks);
+            pendingDrawTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /** Sets an int uniform of this program by name at the next draw; an unknown name is ignored. */
+    public void setInteger(final String name, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+            }
+        });
+    }
+
+    public void setFloat(final String name, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+            }
+        });
+    }
+
+    public void setFloatVec2(final String name, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(GLES20.glGetUniformLocation(program, name), x, y);
+            }
+        });
+    }
+
+    public void setFloatVec4(final String name, final float x, final float y, final float z,
+            final float w) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(GLES20.glGetUniformLocation(program, name), x, y, z, w);
+            }
+        });
+    }
+
+    /** The values are copied now, so the caller may reuse the array before the next draw. */
+    public void setFloatArray(final String name, float[] values) {
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, name), copy.length, copy, 0);
+            }
+        });
+    }
+
+    /** Takes a column-major 4x4 matrix of at least 16 floats, copied now. */
+    public void setUniformMatrix4f(final String name, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 floats, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, copy, 0);
+            }
+        });
     }
 
     /** Draws into the current frame buffer. */
@@ -167,8 +263,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureType(), textureId);
         GLES20.glUniform1i(inputTextureHandle, 0);
-        // Runs with the program in use and the input bound, so subclass uniforms land on this
-        // program.
+        // Queued work from other threads runs first, then the subclass hook; both run with the
+        // program in use and the input bound, so their uniforms land on this program and the
+        // hook's per-frame values have the last word.
+        runPendingDrawTasks();
         onDrawUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -215,5 +313,7 @@
         }
         // Runs even when uninitialized; the null checks make repeated calls harmless.
         destroyFrameBuffer();
+        // Queued tasks not yet run are kept and apply to the next program; values already applied
+        // die with this program, so callers set them again after a rebuild.
     }
 }
